Converting rows of palette-indexed pixels does far more bookkeeping than the job needs. The extent of a row is worked out again for every row, although it cannot differ between rows of one call. Every source byte also goes through partial-byte boundary arithmetic, although only the first and last byte of a row can be partial.

Please restructure the row conversion so that whole bytes take a direct route and the row ends are handled on their own. Converted output must stay byte for byte the same for all supported depths and offsets. A zero-width request should write nothing and read no input.

The row conversion in convertLine is one nested loop that treats every source byte as if it might be partial. For each row it derives endX, endByte, startByte and byteCount, and for each byte it computes endPixel with MathUtil.min, divides to get count, multiplies to get num, and then calls System.arraycopy. That is correct, but the arithmetic carries information for only two bytes per row at most.

The first cause of waste is the row geometry. endX depends on x, width and sourceBitsPerPixel, and none of these changes inside the loop over i. The same holds for endByte, startByte, byteCount and the initial startIndex. They are computed height times with the same answer, and their place inside the loop suggests to a reader that rows may differ, which they cannot.

The second cause is the per-byte boundary. The expression (startPixel + 8) / 8 * 8 finds the next byte boundary, and the min clips it to endX. For any byte that is neither first nor last, the result is simply the next boundary and count is always pixelsPerByte. A row of 1024 pixels at 4 bits starting at x = 0 spans 512 bytes, and each of them pays for the boundary, the min and the division to learn that it holds two pixels.

I want the structure to state what is true of a row: it has an optional partial first byte, a run of whole bytes, and an optional partial last byte. So I compute leadingPixels, wholeBytes and trailingPixels once before the loop over rows, and the loop only places those three pieces. Each piece has one obvious source and one obvious length.

The units need care, because x is a bit position while width is a pixel count. startBit is x % 8. If it is zero there is no leading piece, and a full first byte belongs to the whole-byte run. Otherwise the first byte offers (8 - startBit) / sourceBitsPerPixel pixels, and the row may want fewer, so I take the smaller of that and width. What remains is divided by pixelsPerByte, with the quotient as whole bytes and the remainder as trailing pixels.

A worked case at 4 bits to 32 bits with x = 4 and width = 4 shows the equivalence. Today endX is 20, startByte is 0, endByte is 2 and byteCount is 3. The first byte copies 4 bytes from offset 4 of its entry, the second copies 8 bytes from offset 0, and the third is clipped at 20 and copies 4 bytes. With the split, leadingPixels is 1, leadingOffset is 4, wholeBytes is 1 and trailingPixels is 1, so the same 4, 8 and 4 bytes land in the same order, 16 in all.

The case most likely to go wrong is a row that both starts and ends inside one byte. Take 1 bit per pixel to 32 bits with x = 3 and width = 2. The present lines give endX 5, byteCount 1, startIndex 12 and count 2, so 8 bytes are copied from offset 12. In the split, the first byte could supply five pixels, the min with width brings that down to 2, and the remaining width is zero. wholeBytes and trailingPixels are then both zero, and the single copy is again 8 bytes from offset 12.

Zero width is the one place where behaviour shifts slightly. With x = 0 and width = 0, endX is 0, and (endX - 1) / 8 truncates to 0 in Java, so byteCount is 1. The loop therefore reads a source byte and copies nothing from its entry, which fails if that index lies past the end of the input. After the split all three counts are zero, so nothing is read and nothing is written. That is the sensible meaning of an empty row, and I am happy to have it explicit.

For the whole-byte run I add a derived field, bytesPerEntry, equal to pixelsPerByte times bytesPerGroup. I considered using the length of each table entry instead, but then a subclass that returned entries longer than needed would start to write extra bytes. Today the amount copied comes from the pixel count, so keeping a computed length preserves the result whatever the array length is. The field is private, because nothing outside this class needs it.

I also considered keeping the single loop and only hoisting the geometry out of the row loop. It would be a smaller change, but it leaves the clipping inside the hot loop and still makes the reader work out which bytes can be partial. Going the other way, separate conversion loops for each source depth would repeat the same row logic for little gain, since pixelsPerByte already expresses the difference. Two small private helpers, one for a slice of an entry and one for a run of complete entries, seem the right amount of structure.

The split divides by pixelsPerByte, which the old loop never did. It is 8 / sourceBitsPerPixel, so a depth above 8 would make it zero and the division would fail. Such a depth has no meaning for indices packed into bytes, and the present loop already yields a count of zero for it, so nothing usable is lost. I note the requirement on the field itself, where someone adding a depth will find it.

Order and positions stay as they are. Each row still reads from sourceLineSize * i + sourceIndex and writes from destinationIndex, which moves on by destinationLineSize after each row. The pieces are written left to right, and the index is still masked with 0xFF so that bytes above 127 select the upper half of the table. The lazy table build sits ahead of the split and is untouched, so both helpers can rely on the table being there.

The concrete converters, such as PaletteBgraConverter and PaletteRgb555Converter, extend this class and supply buildLookupTable. Neither the signature of that method nor the protected fields change, so they should need no attention. The new helpers are private, so a subclass cannot override them by accident. I expect less work per byte in long rows, but I make no claim about the size of the gain until it is measured.

A test should compare the output with a plain pixel-by-pixel expansion for depths 1, 2, 4 and 8, over every pixel-aligned start within a byte and widths from 0 to a few bytes' worth. That covers rows inside a single byte, rows ending exactly on a boundary, and rows with both ends partial. It should use more than one row with line sizes larger than the pixel data, and check that the padding in the output is left alone. A zero-width call with an empty input array should complete without an exception.

@@ -2,8 +2,9 @@
  * Base for converters whose source pixels are palette indices packed into bytes. On the first
  * convertLine call it asks the subclass, through buildLookupTable, for a 256-entry table that maps
  * each source byte value to the converted bytes of every pixel packed in it. convertLine then
- * copies slices of those entries into the output, trimming partial bytes at the start and end of
- * each row. The palette must be supplied at construction, and the fields derived there set the
+ * splits every row into an optional partial first byte, a run of whole bytes and an optional
+ * partial last byte, copying complete entries for the run and slices of entries for the ends.
+ * The palette must be supplied at construction, and the fields derived there set the
  * shape of each table entry.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
@@ -22,7 +23,8 @@
     protected final int pixelMask;
 
     /**
-     * Number of pixels in one source byte; 4 bits gives 2 and 1 bit gives 8.
+     * Number of pixels in one source byte; 4 bits gives 2 and 1 bit gives 8. convertLine divides
+     * by it, so the source depth must not exceed 8 bits.
      */
     protected final int pixelsPerByte;
 
@@ -45,6 +47,11 @@
      * Output bytes per pixel, destination bits divided by 8; 32 bits gives 4 and 24 gives 3.
      */
     protected final int bytesPerGroup;
+
+    /**
+     * Output bytes for all pixels of one source byte; 4 bits to 32 bits gives 8.
+     */
+    private final int bytesPerEntry;
 
     protected IndexedConverter(
             int destinationLineSize,
@@ -74,8 +81,14 @@
         this.pixelsPerByte = 8 / this.sourceBitsPerPixel;
         this.pixelsPerRow = this.destinationBitsPerPixel / this.sourceBitsPerPixel;
         this.bytesPerGroup = this.destinationBitsPerPixel / 8;
+        this.bytesPerEntry = this.pixelsPerByte * this.bytesPerGroup;
     }
 
+    /**
+     * Converts height rows of width pixels each. x is the position of the first pixel in bits, and
+     * sourceIndex is the byte that holds it. At 4 bits per pixel, x = 4 and width = 4 split into
+     * one leading pixel, one whole byte and one trailing pixel.
+     */
     @Override
     protected void convertLine(
             byte[] input,
@@ -91,41 +104,55 @@
         if (this.lookupTable == null) {
             this.lookupTable = buildLookupTable(ensureCapacity(sourcePalette2, sourceBitsPerPixel).getEntries());
         }
+        // All rows share the same start bit and width, so one split serves the whole call. A row
+        // that ends inside its first byte has only leading pixels, hence the limit by width.
+        int startBit = x % 8;
+        int leadingPixels = startBit == 0
+                ? 0
+                : MathUtil.min((8 - startBit) / this.sourceBitsPerPixel, width);
+        int wholeBytes = (width - leadingPixels) / this.pixelsPerByte;
+        int trailingPixels = (width - leadingPixels) % this.pixelsPerByte;
+        // Offset into the first table entry that skips pixels before x within the first byte:
+        // 4 / 4 * 4 = 4 for a 32-bit destination, so one pixel is skipped.
+        int leadingOffset = startBit / this.sourceBitsPerPixel * this.bytesPerGroup;
         for (int i = 0; i < height; ++i) {
-            // Positions are in bits: endX is one past the row's last pixel bit, and startByte and
-            // endByte hold the first and last bit; x = 4, width = 3 at 4 bits per pixel gives endX
-            // 16, bytes 0 to 1 and byteCount 2.
-            int endX = x + width * this.sourceBitsPerPixel;
-            int endByte = (endX - 1) / 8;
-            int startByte = x / 8;
-            int byteCount = endByte - startByte + 1;
-
-            int startPixel = x;
-            // Offset into the first table entry that skips pixels before x within the first byte:
-            // 4 % 8 / 4 * 4 = 4 for a 32-bit destination, so one pixel is skipped.
-            int startIndex = x % 8 / this.sourceBitsPerPixel * this.bytesPerGroup;
-            int j = 0;
-            for (int vi = 0; vi < byteCount; ++vi) {
-                byte index = input[vi + this.sourceLineSize * i + sourceIndex];
-                byte[] bytes = this.lookupTable[(index & 0xFF)];
-                // A byte's usable pixels end at the next byte boundary or at endX, whichever comes
-                // first. Continuing the example, the first byte has endPixel 8 and count 1 and
-                // copies 4 bytes from offset 4; the second has endPixel 16 and count 2 and copies
-                // 8 bytes from offset 0, 12 bytes in all.
-                int endPixel = MathUtil.min((startPixel + 8) / 8 * 8, endX);
-                int count = (endPixel - startPixel) / this.sourceBitsPerPixel;
-                int num = count * this.bytesPerGroup;
-                System.arraycopy(bytes, startIndex, output, destinationIndex + j, num);
-                startPixel += count * this.sourceBitsPerPixel;
-                // Only a row's first byte can start mid-byte, so later bytes copy from the start
-                // of their entry.
-                startIndex = 0;
-                j += num;
+            int sourcePosition = this.sourceLineSize * i + sourceIndex;
+            int outputIndex = destinationIndex;
+            if (leadingPixels > 0) {
+                outputIndex = copyPixels(input[sourcePosition], leadingOffset, leadingPixels, output, outputIndex);
+                ++sourcePosition;
+            }
+            outputIndex = copyWholeBytes(input, sourcePosition, wholeBytes, output, outputIndex);
+            if (trailingPixels > 0) {
+                copyPixels(input[sourcePosition + wholeBytes], 0, trailingPixels, output, outputIndex);
             }
             // destinationIndex advances one destination line per row, while the source offset is
             // recomputed as sourceLineSize * i.
             destinationIndex += destinationLineSize;
         }
+    }
+
+    /**
+     * Copies count pixels from the table entry of one source byte, beginning startIndex bytes into
+     * the entry, and returns the output position after them.
+     */
+    private int copyPixels(byte index, int startIndex, int count, byte[] output, int outputIndex) {
+        int num = count * this.bytesPerGroup;
+        System.arraycopy(this.lookupTable[(index & 0xFF)], startIndex, output, outputIndex, num);
+        return outputIndex + num;
+    }
+
+    /**
+     * Copies the complete table entries of byteCount consecutive source bytes and returns the
+     * output position after them.
+     */
+    private int copyWholeBytes(byte[] input, int sourcePosition, int byteCount, byte[] output, int outputIndex) {
+        for (int vi = 0; vi < byteCount; ++vi) {
+            byte[] bytes = this.lookupTable[(input[sourcePosition + vi] & 0xFF)];
+            System.arraycopy(bytes, 0, output, outputIndex, this.bytesPerEntry);
+            outputIndex += this.bytesPerEntry;
+        }
+        return outputIndex;
     }
 
     /**
